When loading the prompt or submitting the chosen option fails, DorroDexViewModel posts ShowError and forgets which request failed. A screen that wants to offer "try again" has to work out for itself whether to load or to submit, and with which option. Submitting again also logs the analytics event a second time for a single choice.

Please let the screen call retryFailedRequest() to repeat whatever failed, with the same option if it was a submission and without logging the event again. It should return false and do nothing when no error is current. Existing calls must behave as before.

Both public operations follow the same pattern today. fetchDorroDex and submitSelectedOption set actionState to Action.Close, start the repository call inside launch, and send any failure to handleError. handleError receives only the Throwable, turns it into a message and posts Action.ShowError(message). At that point the view model no longer knows whether a load or a submission failed, and for a submission the selected option is gone as soon as the coroutine ends.

The cause is therefore the handleError signature. The two onFailure handlers are the last places that know which request they belong to, and both pass the bare function reference ::handleError, which drops that knowledge. The screen could keep track itself, since the fragment already calls submitSelectedOption(selected.value) and fetchDorroDex(). However, it would then duplicate state that belongs next to the requests.

Calling submitSelectedOption again is also not a clean retry. It calls trackEvent with ANALYTICS_EVENT_DISCREET_MATCH before the request starts, so a second call records a second event although the user chose only once. Recording the event even when the post fails is deliberate, as the existing comment says, and I want to keep that. A retry therefore has to enter after the logging, which means separating the sending of the option from the public method.

I represent the failed request as a small private sealed class with two cases: Fetch, which carries nothing, and Submit, which carries selectedOption. The alternative is to store a lambda that reruns the work. That is shorter, but it hides what is being kept, and it makes it easy to capture the public method by accident and log twice. With the sealed class, the when in retryFailedRequest spells out both cases, and each one calls a private function that only talks to the repository.

The harder question is how long the failed request stays valid. I tie it to the action the observer sees: failedRequest is non-null exactly while the view model's latest action is a ShowError. To hold that rule in one place, every action now goes through postAction, which takes the action and an optional failed request that defaults to null. Close, Dismiss and ShowInfo clear the field without any extra code, and only handleError passes a request. Clearing the field separately in each success and start path would work too, but one forgotten path would leave a stale retry behind.

The order inside postAction matters. Setting the value of a LiveData notifies its active observers during the assignment itself, so an observer could react to ShowError by calling retryFailedRequest straight away. failedRequest is therefore written before actionState.value. In the opposite order, such a call would find null and return false, and the field would then be filled after the opportunity had passed.

Take submitSelectedOption("a") with a repository that fails once and then succeeds. Under the present code the actions are Close and ShowError, the event is logged once, and nothing in the view model remembers "a". The only way forward is another submitSelectedOption("a"), which gives Close and ShowInfo but brings the event count to two. With the new code the first call gives the same Close and ShowError and one event. retryFailedRequest() then returns true, posts Close, sends "a" again and ends in ShowInfo, with the event count still at one.

For a failed load, fetchDorroDex() gives Close and ShowError as it does now, and a retry gives Close followed by Dismiss once the repository answers. If the retry fails as well, handleError stores the same kind of request again, so the user can keep trying. A double tap on a retry button is harmless: the first call posts Close, which clears failedRequest, so the second call returns false and no second request starts.

The two operations can also overlap. Suppose a submission fails while an older load is still running, and the load then succeeds. Dismiss replaces ShowError in actionState, and the retry disappears with it. I accept this, because retryFailedRequest then always refers to the error that is current. If both requests fail, the later failure determines both the message and the retry. The module passes Dispatchers.Main, so these updates probably all run on the main thread, and a plain field needs no synchronisation.

For existing callers nothing changes. fetchDorroDex and submitSelectedOption keep their signatures, the submission still posts Close before it logs the event, and the error message still comes from errorHelper.toUserMessage(error, true). The screen still has to call retryFailedRequest from its error dialog, which is separate work. The class comment should mention the retry, and the comment beside the event should say why a retry does not log it again.

Tests should pin down the action sequence and the event count for a failed submission followed by a successful retry, and that the repeated request carries the original option. They should also cover a failed load that is retried, a retry that fails and is retried again, and a false result before any request, after a success and on a second immediate call. One more case should call retryFailedRequest from inside an observer of ShowError, because only that case protects the order of the two assignments in postAction.

@@ -2,7 +2,8 @@
  * Loads a prompt from DorroDexRepository and turns it into DorroDexUiData, posted on resultState,
  * while actionState carries the next action for the observer. fetchDorroDex and
  * submitSelectedOption both post Action.Close first and then run the repository call inside
- * launch. On success they end in Dismiss or ShowInfo, and on failure in ShowError.
+ * launch. On success they end in Dismiss or ShowInfo, and on failure in ShowError. While that
+ * ShowError is the latest action, retryFailedRequest repeats the request behind it.
  */
 package app.dorrodex
 
@@ -28,6 +29,12 @@
     val actionState = MutableLiveData<Action>()
 
     /**
+     * The request behind the latest action when that action is ShowError, otherwise null. Only
+     * postAction writes it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * A null label becomes an empty string, and so does a null disclaimer list; disclaimers "A"
      * and "B" join to "A<br>B". Content is posted before Dismiss, so an observer reacting to
      * actionState finds resultState already filled.
@@ -46,21 +53,48 @@
         val disclaimers = response.disclaimers.orEmpty().joinToString(separator = HTML_BREAK)
         val uiData = DorroDexUiData(label, description, options, ctaLabel, disclaimers)
         resultState.value = SetUiState(uiData)
-        actionState.value = Action.Dismiss()
+        postAction(Action.Dismiss())
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, request: FailedRequest) {
         val message = errorHelper.toUserMessage(error, true)
-        actionState.value = Action.ShowError(message)
+        postAction(Action.ShowError(message), request)
+    }
+
+    /**
+     * failedRequest is written first, because active observers run while actionState is being set
+     * and may retry right away.
+     */
+    private fun postAction(action: Action, failed: FailedRequest? = null) {
+        failedRequest = failed
+        actionState.value = action
     }
 
     fun fetchDorroDex() {
-        actionState.value = Action.Close()
+        postAction(Action.Close())
+        loadDorroDex()
+    }
+
+    private fun loadDorroDex() {
         launch {
             dorroDexRepository.getDorroDex()
                 .onSuccess(::handleResponse)
-                .onFailure(::handleError)
+                .onFailure { error -> handleError(error, FailedRequest.Fetch) }
         }
+    }
+
+    /**
+     * Repeats the request whose ShowError is the latest action, starting with Action.Close like
+     * the first attempt. Returns false and does nothing when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        postAction(Action.Close())
+        when (request) {
+            is FailedRequest.Fetch -> loadDorroDex()
+            is FailedRequest.Submit -> sendSelectedOption(request.selectedOption)
+        }
+        return true
     }
 
     /**
@@ -75,10 +109,14 @@
     }
 
     fun submitSelectedOption(selectedOption: String) {
-        actionState.value = Action.Close()
+        postAction(Action.Close())
         // The event is logged before the request starts, so it is recorded even when the post
-        // fails.
+        // fails. A retry does not log it again, because the user made the choice only once.
         trackEvent(ANALYTICS_EVENT_DISCREET_MATCH)
+        sendSelectedOption(selectedOption)
+    }
+
+    private fun sendSelectedOption(selectedOption: String) {
         val request = PostElreToRequest(
             discreetPersona = selectedOption
         )
@@ -87,9 +125,9 @@
                 .onSuccess {
                     // The value returned by the post is not read; only success or failure decides
                     // the action.
-                    actionState.value = Action.ShowInfo()
+                    postAction(Action.ShowInfo())
                 }
-                .onFailure(::handleError)
+                .onFailure { error -> handleError(error, FailedRequest.Submit(selectedOption)) }
         }
     }
 
@@ -97,4 +135,10 @@
         private const val HTML_BREAK = "<br>"
         private const val ANALYTICS_EVENT_DISCREET_MATCH = "DM_CTA_MODAL_BTN_TAPPED"
     }
+
+    /** What retryFailedRequest needs to know to repeat a request. */
+    private sealed class FailedRequest {
+        object Fetch : FailedRequest()
+        class Submit(val selectedOption: String) : FailedRequest()
+    }
 }
